The paged-list checks only ever look at the first load. The helper builds a PagedList with page size 10 and copies whatever happens to be loaded. So no test covers rows that come from later pages, or page boundaries falling between rows that sort by extendType, time or online state. A query whose order only holds within one page would pass today. I would like the paged checks to read every row, whatever the page size, and to cover lists longer than the first load for the general and unread boxes.

Today `paged` builds a PagedList from the factory with page size 10 and direct fetch and notify executors. It copies it into an ArrayList and maps that to sender ids with `ids`. The comment on it is candid: the direct executors make "the first load" happen synchronously, and the copy "reads the loaded items". Nothing ever asks the list to load more, so whatever lies beyond the first load is never fetched.

With the tests as they stand this does not matter. `pagedListsSplitBoxesByExtendType` inserts seven boxes, and no paged query returns more than three of them, so the first load covers everything. That is exactly the weakness. The ordering rules the tests assert are never checked across a page boundary. Those rules are extendType -2 first, then newest first, then online first at equal times. A query might order each page correctly but get the offsets or the sort wrong when the database is read in slices. Such a query would look fine here.

What a longer list would do under the present helper depends on the paging library rather than this file. By the library's defaults the first load is probably three pages, placeholders are enabled, and the list reports the full row count with empty slots for rows not yet loaded. Copying such a list into an ArrayList then carries nulls, and `ids` would fail on `box.getSendUserId()`. If placeholders were off, the copy would just be shorter than the table. Either way the helper cannot describe a long list, so any test of one needs the helper to change first.

My plan is to have the helper walk the whole list. For every position from 0 while `i < list.size()`, it calls `loadAround(i)` before reading `get(i)`. With the direct executors, a page that `loadAround` asks for is fetched and delivered before the call returns. So the position read next is already filled. Re-reading `size()` on every pass covers both shapes the library can hand back. A list with placeholders has a fixed size and fills its slots. A list without placeholders grows as pages are appended near its end. The items collected this way go through the existing `ids`, so the mapping stays in one place.

The page size becomes an option. A new overload takes it, and the existing one-argument `paged` delegates with 10, so every current call keeps its page size and gets the same ids. For the seven-box data nothing changes in what comes back: everything fits in the first load, and touching each position loads nothing new. The whole walk still runs inside one `io` call, so the paging queries stay off the main thread, as Room requires.

I considered other ways to read every row. Raising the page size only moves the limit. Building the list with placeholders turned off would need the config builder and would test one list shape only. Walking with `loadAround` is the same thing a RecyclerView adapter does as it scrolls, so it reads the rows in the order the app would. It also lets a test pick a tiny page size to force many boundaries.

The second need is data. Writing forty `box(...)` calls by hand would drown the tests. I add a small static builder that returns `count` boxes of one extendType, with ids counting up from a first id. Each box is one second older than the one before, built through the existing `box` so the content still names the sender. Newest first then means ascending id order, and the expected ids come straight from running `ids` over the same list. The spacing is `i * 1000L`, computed in long like `DAY`. Every sendTime stays a thirteen-digit decimal string, so if the query compares the strings, text order and numeric order agree.

The first new test targets `getBoxesPaged`. It inserts forty type 0 boxes, ids 100 to 139, the newest at `now`. It also inserts one type -2 box, 99, a full `DAY` older than the newest of them. The expected list is 99 followed by 100 through 139: the type -2 row leads despite being oldest, and the rest follow newest first. Forty-one rows is more than three pages of 10. Under the present helper, with page size 10, positions past the first load would come back empty or be missing. Under the new one, the default call returns all forty-one ids in that order. The test checks the same list at page size 4 and at page size 1, so the -2 row and the time order are also checked where every single row is its own page.

The second new test targets `getUnreadBoxesPaged`. It inserts thirty-five type 22 boxes with a count of 1, ids 200 to 234. Beside them it adds five type 0 boxes, ids 300 to 304, carrying the same sendTimes as the newest type 22 ones. The unread list must be exactly 200 to 234, newest first, at the default page size and at page size 3. The rows of another type interleave in time with the wanted ones. So a filter applied after slicing, instead of inside the paged query, would show up as missing or foreign ids. I give the type 22 boxes a count of 1, as the existing data does, so the test depends on nothing beyond what the current asserts already rely on.

I leave `getActiveBoxesPaged` out of the long-list tests. The existing data has a single type 21 box, so nothing tells me how several of them are meant to be ordered. Asserting an order I only guess at would pin down behaviour nobody has specified.

In the existing seven-box test I add page size 1 checks next to the current asserts. Their expected values are the same ones the default-size asserts use: 31, 32, 30 for the general list and 33, 34 for the unread one. The interesting case is 32 against 30. They share a sendTime and differ only in online state, so with one row per page the tie-break must hold across the page boundary. Under the current helper this cannot even be asked. Under the new one it reads each row as its own page and expects 31, then 32, then 30.

Each new test starts from what `MyApplication.getInstance().getDatabase()` hands out and relies on the same `tearDown`. The new ids do not collide with those inserted elsewhere, and every test inserts its own rows. The file header describes `paged` as turning a DataSource into "the list of its sender ids". It now needs to say that the list holds all the ids however many pages that takes, and it should mention the new series builder next to `box()` and `message()`. I also rewrite the comment on `paged` itself, since its claim that only the first load is read stops being true.

No existing assert is loosened or dropped. The default-size calls return what they returned before, and the new checks only add cases.

@@ -2,9 +2,10 @@
  * Checks MsgBoxDao and MessageDao on the database MyApplication hands out. Each io() call runs on
  * one single-thread executor and blocks the test thread until it returns, so DAO calls run in
  * submission order and their failures fail the test. await() idles the main looper until an
- * observed LiveData equals the expected value. box() and message() build rows, and paged() turns a
- * paged DataSource into the list of its sender ids. tearDown closes the database and shuts the
- * executor down after every test.
+ * observed LiveData equals the expected value. box() and message() build rows, series() builds a
+ * run of boxes one second apart, and paged() turns a paged DataSource into the list of all its
+ * sender ids, however many pages that takes. tearDown closes the database and shuts the executor
+ * down after every test.
  */
 package com.core.lib.db;
 
@@ -107,11 +108,36 @@
     }
 
     private List<Long> paged(DataSource.Factory<Integer, MsgBox> factory) throws Exception {
-        // Page size 10 with direct fetch and notify executors makes the first load happen
-        // synchronously on the io thread; copying into an ArrayList reads the loaded items in
-        // query order.
-        return io(() -> ids(new ArrayList<>(new PagedList.Builder<>(factory.create(), 10)
-                .setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).build())));
+        return paged(factory, 10);
+    }
+
+    private List<Long> paged(DataSource.Factory<Integer, MsgBox> factory, int pageSize) throws Exception {
+        // Direct fetch and notify executors make every load happen synchronously on the io thread.
+        // Touching each position with loadAround pulls in the page that holds it before it is read,
+        // so rows past the first load come back too, in query order. size() is read on every pass
+        // because a list without placeholders grows as pages are appended.
+        return io(() -> {
+            PagedList<MsgBox> list = new PagedList.Builder<>(factory.create(), pageSize)
+                    .setFetchExecutor(Runnable::run).setNotifyExecutor(Runnable::run).build();
+            List<MsgBox> loaded = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                list.loadAround(i);
+                loaded.add(list.get(i));
+            }
+            return ids(loaded);
+        });
+    }
+
+    /**
+     * Builds count boxes of one extendType with ids from firstId upwards, each one second older
+     * than the one before, so newest first lists them in id order.
+     */
+    private static List<MsgBox> series(long firstId, int count, int extendType, long newest, int unread) {
+        List<MsgBox> series = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            series.add(box(firstId + i, extendType, newest - i * 1000L, 0, unread));
+        }
+        return series;
     }
 
     @Test
@@ -176,6 +202,40 @@
         assertEquals(Arrays.asList(31L, 32L, 30L), paged(boxes.getBoxesPaged()));
         assertEquals(Arrays.asList(33L, 34L), paged(boxes.getUnreadBoxesPaged()));
         assertEquals(Collections.singletonList(35L), paged(boxes.getActiveBoxesPaged()));
+        // One row per page: the -2 box and the online tie-break between 32 and 30 must hold across
+        // page boundaries too.
+        assertEquals(Arrays.asList(31L, 32L, 30L), paged(boxes.getBoxesPaged(), 1));
+        assertEquals(Arrays.asList(33L, 34L), paged(boxes.getUnreadBoxesPaged(), 1));
+    }
+
+    @Test
+    public void boxesPagedReachesPastTheFirstLoad() throws Exception {
+        long now = System.currentTimeMillis();
+        // 40 type 0 boxes (100 to 139, newest first in id order) plus one type -2 box a day old
+        // that still leads: 41 rows, more than three pages of 10.
+        List<MsgBox> recent = series(100, 40, 0, now, 0);
+        List<MsgBox> all = new ArrayList<>(recent);
+        all.add(box(99, -2, now - DAY, 0, 0));
+        io(() -> boxes.insertAll(all));
+        List<Long> expected = new ArrayList<>();
+        expected.add(99L);
+        expected.addAll(ids(recent));
+        assertEquals(expected, paged(boxes.getBoxesPaged()));
+        assertEquals(expected, paged(boxes.getBoxesPaged(), 4));
+        assertEquals(expected, paged(boxes.getBoxesPaged(), 1));
+    }
+
+    @Test
+    public void unreadBoxesPagedReachesPastTheFirstLoad() throws Exception {
+        long now = System.currentTimeMillis();
+        // 35 type 22 boxes (200 to 234) interleaved in time with type 0 boxes; only the type 22
+        // ones come back, newest first, across every page.
+        List<MsgBox> unreadBoxes = series(200, 35, 22, now, 1);
+        List<MsgBox> all = new ArrayList<>(unreadBoxes);
+        all.addAll(series(300, 5, 0, now, 0));
+        io(() -> boxes.insertAll(all));
+        assertEquals(ids(unreadBoxes), paged(boxes.getUnreadBoxesPaged()));
+        assertEquals(ids(unreadBoxes), paged(boxes.getUnreadBoxesPaged(), 3));
     }
 
     @Test
